The cancel-install menu can only send its remark and delOrder requests to the Setup or WorkSheet endpoints, and it picks one by comparing the menuType extra with "0" in three separate places. A screen from any other order family cannot reuse this menu. Callers should be able to name the endpoint prefix directly, while menus opened with only menuType keep working exactly as before.

Today the delay, customer-cancel and phone-refusal branches each decide their postUrl the same way. They read the menuType extra, compare it with "0", and add either "/mobile/Setup/..." or "/mobile/WorkSheet/..." with a fixed action suffix: remark for the delay dialog, delOrder for the other two. The endpoint family is therefore hard-wired to two values and copied three times. Any caller that wants the same four-option menu for a different family has no way to say so. The refuse branch already shows the other approach, since it simply forwards whatever postUrl the caller supplied.

I want one optional extra, urlPrefix, that a caller can set to the endpoint family, for example "/mobile/Setup". When it is present and not empty it wins. When it is absent, the menuType comparison decides exactly as it does now. I put that choice in a single private method on the fragment and make each branch append its own action suffix to the result. The menuType logic then lives in one place, and the three branches cannot drift apart. I considered forwarding a full postUrl for each branch, like the refuse branch does. That would force callers to know and pass three separate URLs, and the delay and cancel actions would then share the one postUrl extra. A prefix keeps the actions owned by this menu and leaves the caller only the family to choose.

For edge cases, a prefix with a trailing slash such as "/mobile/Setup/" is trimmed, so the result does not become "/mobile/Setup//remark". An empty urlPrefix is treated as absent. When urlPrefix is given, menuType is never read, so such a caller does not need to send menuType at all. When urlPrefix is absent, menuType is still dereferenced as before, so behaviour for existing callers, including a missing menuType, does not change. The method runs inside before(), after the activity exists, so reading activity's intent there is safe. The file header and the menuType comment above the delay branch both describe the old rule and need rewording.

Two examples. With menuType "0" and no urlPrefix, the delay dialog gets "/mobile/Setup/remark" now, and it still gets that afterwards. The customer-cancel dialog gets "/mobile/Setup/delOrder" in both cases. With urlPrefix "/mobile/Other/" and menuType "1", the dialogs currently receive "/mobile/WorkSheet/remark" and "/mobile/WorkSheet/delOrder". Afterwards they receive "/mobile/Other/remark" and "/mobile/Other/delOrder".

A test should pin down five cases: menuType "0" and another menuType value with no urlPrefix, a urlPrefix with and without a trailing slash, and an empty urlPrefix that falls back to menuType. The refuse branch is untouched and keeps forwarding the caller's postUrl.

@@ -2,9 +2,10 @@
  * Shows a menu of four actions for the current item, and each one opens another fragment as a
  * centered dialog through OpenDialog. Every branch forwards the token and itemId from this
  * activity's intent. The refuse branch passes on this screen's own postUrl. The other three choose
- * an endpoint from the menuType extra: "0" selects a Setup path and any other value selects a
- * WorkSheet path. In each before() the extras are added, go() launches the dialog, and then this
- * menu's activity finishes, so only the new dialog stays on screen.
+ * an endpoint prefix from the optional urlPrefix extra, or failing that from the menuType extra:
+ * "0" selects a Setup path and any other value selects a WorkSheet path. In each before() the
+ * extras are added, go() launches the dialog, and then this menu's activity finishes, so only the
+ * new dialog stays on screen.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -19,6 +20,22 @@
 public class CancelInstallTypeFragment extends BaseFragment {
     public CancelInstallTypeFragment(){
         super(R.layout.cancel_type_install);
+    }
+    // Endpoint family for the remark and delOrder dialogs. An explicit, non-empty "urlPrefix" extra
+    // wins (a trailing "/" is dropped); otherwise menuType decides: "0" selects /mobile/Setup and
+    // any other value selects /mobile/WorkSheet.
+    private String urlPrefix(){
+        String prefix=activity.getIntent().getStringExtra("urlPrefix");
+        if(prefix!=null&&prefix.length()>0){
+            if(prefix.endsWith("/")){
+                prefix=prefix.substring(0,prefix.length()-1);
+            }
+            return prefix;
+        }
+        if(activity.getIntent().getStringExtra("menuType").equals("0")) {
+            return "/mobile/Setup";
+        }
+        return "/mobile/WorkSheet";
     }
     @Override
     protected void initPage(View view) {
@@ -55,13 +72,9 @@
             public void before(final OpenDialog openDialog) {
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
-                // menuType is compared as a string; "0" picks the /mobile/Setup endpoint, and
-                // anything else picks /mobile/WorkSheet.
-                if(activity.getIntent().getStringExtra("menuType").equals("0")) {
-                    openDialog.addIntent("postUrl","/mobile/Setup/remark");
-                }else{
-                    openDialog.addIntent("postUrl", "/mobile/WorkSheet/remark");
-                }
+                // urlPrefix() uses the caller's urlPrefix extra if given, else menuType ("0" picks
+                // /mobile/Setup, anything else /mobile/WorkSheet).
+                openDialog.addIntent("postUrl",urlPrefix()+"/remark");
                 openDialog.go();
                 activity.finish();
             }
@@ -76,11 +89,7 @@
             public void before(final OpenDialog openDialog) {
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
-                if(activity.getIntent().getStringExtra("menuType").equals("0")) {
-                    openDialog.addIntent("postUrl","/mobile/Setup/delOrder");
-                }else{
-                    openDialog.addIntent("postUrl", "/mobile/WorkSheet/delOrder");
-                }
+                openDialog.addIntent("postUrl",urlPrefix()+"/delOrder");
                 openDialog.go();
                 activity.finish();
             }
@@ -95,11 +104,7 @@
             public void before(final OpenDialog openDialog) {
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
-                if(activity.getIntent().getStringExtra("menuType").equals("0")) {
-                    openDialog.addIntent("postUrl","/mobile/Setup/delOrder");
-                }else{
-                    openDialog.addIntent("postUrl", "/mobile/WorkSheet/delOrder");
-                }
+                openDialog.addIntent("postUrl",urlPrefix()+"/delOrder");
                 openDialog.go();
                 activity.finish();
             }
